The promotion record screen keeps its pager fragments in an untyped list. Adding anything to it is unchecked, and every read needs a cast that fails only at run time. The list should be typed to Fragment, with the adapter's output unchanged.

The fragments field is declared as a raw List, and initData fills it from a raw new ArrayList(). Because the list has no element type, RecordPagerAdapter.getItem has to cast the result of fragments.get(position) to Fragment. The compiler accepts any object going into the list and only warns about the unchecked calls. If a wrong type ever went in, nothing would complain until the pager asked for that page and the cast threw a ClassCastException. The comment on the field even calls it a raw list, as if that were a property worth stating rather than a leftover idiom.

The clean fix is to give the list its element type. I use List<Fragment> rather than List<PromoteRecordFragment>. getItem returns the support Fragment, and the adapter needs nothing more specific than that. I spell out new ArrayList<Fragment>() instead of relying on the diamond operator, so it does not depend on the source level the build uses. Once the type is declared, the cast in getItem becomes redundant and goes away. The field's comment loses the word "raw" but keeps its point that the index is both the pager position and the position selectTab takes.

Nothing a caller sees changes. The three adds in initData already pass fragments that the existing cast shows are support Fragments. getItem(1) returns cashFragment before and after, and getCount still returns 3 once initData has run and 0 while the list is null. The null checks in the adapter stay as they are. The listener classes only call selectTab and onBackPressed, which this change does not touch. What a check should pin down is that the pager still shows all, cash and voucher at positions 0, 1 and 2, and that the file now compiles without unchecked warnings for the list.

@@ -46,9 +46,9 @@
 	private FragmentManager fragmentManager;
 	
 	/**
-	 * Raw list of fragments; its index is the pager position and the position selectTab takes.
-	 */
-	private List fragments = null;
+	 * Pager fragments in page order; the index is the pager position and the position selectTab takes.
+	 */
+	private List<Fragment> fragments = null;
 	
 	PromoteRecordFragment allFragment;
 	PromoteRecordFragment cashFragment;
@@ -84,7 +84,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments == null ? null : (Fragment) fragments.get(position);
+			return fragments == null ? null : fragments.get(position);
 		}
 
 		@Override
@@ -101,7 +101,7 @@
 		OrderNewsNumHelper.clearNewsNum("promote");
 		MsgCenterManager.getInstance().addListener(this);
 		isFromPay = getIntent().getBooleanExtra("is_from_pay", false);
-		fragments = new ArrayList();
+		fragments = new ArrayList<Fragment>();
 		// Arguments 0, 1 and 2 match the order added to the list, so all, cash and voucher sit at
 		// pager positions 0, 1 and 2.
 		allFragment = new PromoteRecordFragment(0);
